Muting or pinning the selected chats always drops the selection as soon as the change is handed to the database. Someone who wants to pin a group of chats and then mute the same group has to pick every chat again in between. Callers of the mute and pin actions should be able to ask for the selection to survive, with each chat still marked as selected and observers told that the flags have changed. Calls that do not ask for this must clear the selection as they do today, and archive and delete stay as they are.

setMutedForSelected and setPinnedForSelected have the same shape. Each reads the current list, and if it is neither null nor empty, sets one flag on the contact of every item, gathers those contacts into a batch, passes the batch to DatabaseTasks.updateContacts and calls clearSelection. That last call is unconditional, so there is no way to run one action and then the other on the same chats. The selection is gone once the first one finishes, and the second then finds an empty list and does nothing.

Mute and pin are the two actions where this hurts, because neither should take a chat off the screen it was selected on. Archiving and deleting are different: the chats probably leave the current list, so holding on to them as selected would leave the user with a selection they can no longer see. I therefore limit the choice to mute and pin, and leave the other two always clearing.

The natural form is a trailing Boolean parameter that defaults to false. MainActivity calls setMutedForSelected(this, true) and setPinnedForSelected(this, !pinned), and both keep compiling and keep clearing. The alternative is to have the caller remember the items, run the action and add them back through addContact. That would notify observers of an empty list and then once per item, and every verified flag would have to be set again by hand, since clearSelection has just reset it. Separate methods for the keeping variant would duplicate both loops for the sake of one different last step.

Merely skipping clearSelection is not enough, though. The flags are changed in place on the entities that the held items carry, and LiveData knows nothing about that. Today observers hear about the action only because clearing assigns a new empty list. If the selection stays and nothing is assigned, an action bar that shows the pin or mute state would go stale. So the keeping path assigns the same list to contacts.value again, which is enough to notify observers even though the instance has not changed. Since both actions need this choice, I put it in one small private helper instead of writing the branch twice.

Take a selection of two chats, A with pinned false and B with pinned true, and a call with pinned set to true. Under the present lines both entities end with pinned true, the batch of two goes to updateContacts, both verified flags become false and the value becomes an empty list. A following mute call sees that empty list and writes nothing. With the new argument left out, the result is exactly the same. With it set to true, both entities have pinned true and the batch is the same, but the list still holds A and B with verified untouched, and observers are notified once. A mute call after that reaches both chats.

A null or empty list needs no special handling. The existing check wraps the whole body, including the new last step, so asking to keep a selection that does not exist writes nothing and notifies nobody. The order also stays: the batch is handed over first, and the selection is dealt with afterwards.

One thing still has to be checked outside this class. If verified is a stored column and updateContacts works in the background on the same entity objects, a kept selection could be written with verified still true, where clearing would often have reset it in time. The screens probably reset selection when they open, but whoever first passes true should confirm that. It does not affect calls that rely on the default.

Tests should pin down both sides for each of the two actions. With the default, the value ends empty and every verified flag is false. With the selection kept, the same items remain, verified is unchanged, the new flag is set and an observer is called again. I would add one case that pins and then mutes a kept selection, since that is the sequence this is for. The comment at the top says that all four actions clear, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a LiveData list of ConversationItem entries that bulk actions then act on. Adds and
  * removes reassign the value so observers hear of each change. The mute, pin, archive and delete
- * actions each gather the contact of every item, pass the batch to DatabaseTasks and then call
- * clearSelection, which resets each contact's verified flag and posts an empty list. Nothing runs
- * on a null or empty list.
+ * actions each gather the contact of every item and pass the batch to DatabaseTasks. Archive and
+ * delete then call clearSelection, which resets each contact's verified flag and posts an empty
+ * list. Mute and pin do so too unless the caller keeps the selection, in which case the same list
+ * is set again. Nothing runs on a null or empty list.
  */
 package app.contacts
 
@@ -47,7 +48,12 @@
         return list?.count() ?: 0
     }
 
-    fun setMutedForSelected(context: Context, muted: Boolean) {
+    // With keepSelection the items stay selected, so another action can follow on the same chats.
+    fun setMutedForSelected(
+        context: Context,
+        muted: Boolean,
+        keepSelection: Boolean = false
+    ) {
         val list = contacts.value
 
         if (list != null && list.isNotEmpty()) {
@@ -62,11 +68,16 @@
 
             // Update DB
             DatabaseTasks.updateContacts(context, entries)
-            clearSelection()
+            finishAction(list, keepSelection)
         }
     }
 
-    fun setPinnedForSelected(context: Context, pinned: Boolean) {
+    // With keepSelection the items stay selected, so another action can follow on the same chats.
+    fun setPinnedForSelected(
+        context: Context,
+        pinned: Boolean,
+        keepSelection: Boolean = false
+    ) {
         val list = contacts.value
 
         if (list != null && list.isNotEmpty()) {
@@ -79,7 +90,7 @@
 
             // Update DB
             DatabaseTasks.updateContacts(context, entries)
-            clearSelection()
+            finishAction(list, keepSelection)
         }
     }
 
@@ -100,6 +111,18 @@
 
             // Update DB
             DatabaseTasks.updateContacts(context, entries)
+            clearSelection()
+        }
+    }
+
+    // Last step of the actions that leave the chats on screen: either drops the selection or
+    // leaves the items and their verified flags as they are.
+    private fun finishAction(list: ArrayList<ConversationItem>, keepSelection: Boolean) {
+        if (keepSelection) {
+            // The flags changed inside the held items, which LiveData cannot see, so the same
+            // list is set again to notify observers.
+            contacts.value = list
+        } else {
             clearSelection()
         }
     }
